Pretty-printed XML (indentation and line breaks between tags) currently fills the parsed list with noise. Every blank run between elements becomes its own "text" entry, and an element that has child elements picks up the indentation before its first child as its content. Callers that only care about real text have to filter these out themselves. I would like an opt-in way to ask the parser to ignore text that is nothing but whitespace. Existing code that creates the parser the usual way must keep getting exactly the same entries as today.

The handler keeps one current entry, person, and a marker, tagName, that is non-null only between an element's start and its end. In characters, when tagName is set, the chunk is assigned to or appended onto person.content. When tagName is null, meaning the last event was an endElement, the chunk gets its own entry labelled "text". Nothing looks at what the text actually holds, so whitespace is treated the same as real content.

That is a poor fit for indented documents. Take "<root>\n  <item>a</item>\n</root>". After root starts, tagName is "root", so the "\n  " before item goes into root's content. Then item starts, collects "a", and ends, which clears tagName. The "\n" before </root> then becomes a separate "text" entry. Today the list is root with content "\n  ", item with "a", and a "text" entry with "\n". Two of those three pieces of data are layout, not content.

The fix has to be opt-in. SAX reports ignorable whitespace through characters when there is no DTD, and some callers may rely on seeing it, so the no-argument construction used elsewhere in the program must behave as before. I plan to add a constructor that takes a boolean and have the default constructor delegate to it with false. I will store the flag in a final field because switching it in the middle of a parse would make no sense. A plain getter makes the choice visible. A setter is not worth adding.

The main decision is where to judge that text is blank. Inside an element, SAX may deliver one run in several chunks, and the file's comment already points this out. If I dropped each whitespace-only chunk as it arrived, "hello world" split into "hello", " ", "world" would lose its space. So inside an element I leave characters unchanged and judge the accumulated content once the element's text can no longer grow. That happens at two points. One is endElement, where the element closes. The other is startElement of a child, where the parent's run ends because any later text will go to a "text" entry. A small private helper clears person.content when the option is on and the collected content trims to empty. Both places call it before they replace person. At endElement, person is still the element that is closing. At startElement, person is either the open parent or null, because endElement and the "text" branch both reset it to null. That makes the null check in the helper needed.

I set cleared content to null. An element that never receives text probably keeps the Person field's default, which is most likely null, so a blank element ends up the same as an empty one. The existing TextUtils.isEmpty check in characters treats null and "" alike, so later appends are not affected either way.

Outside an element there is nothing to accumulate. Each chunk becomes its own entry right away, so the only choice is to check the chunk itself. With the option on, a chunk whose trim has length zero returns early and creates no entry. trim removes every character up to and including the space, which covers tabs, carriage returns and newlines. The edge case is a text run outside any element that the parser happens to split into a whitespace chunk next to real text. That whitespace would be lost. The present code already gives such chunks separate entries, so callers cannot be relying on them joining up, and I accept the trade-off.

With the option on, the same document now gives root with null content, item with "a", and no "text" entry. The file's own example "<p>a<b>c</b>d</p>" contains no blank text, so it gives p with "a", b with "c" and a "text" entry with "d" either way. For "<p>\n  <b>c</b>d</p>", p's "\n  " is cleared when b starts, b keeps "c", and "d" still becomes a text entry. An element such as "<v>  x  </v>" keeps "  x  " unchanged, because the option drops only text that is entirely blank and does no trimming. That matters because trimming would quietly change real values.

Other things need updating too. The header comment says there is one entry per run of text outside any open element. That becomes false when the option is on, so I will add a sentence about the option there. The new field needs its own doc comment saying what is dropped. The attribute handling, the "text" label, the order of entries and getPersons are unaffected. getPersons still returns null before startDocument.

A test should parse the indented document twice. With the default constructor it should assert the three entries with their exact contents, which pins down that nothing changed. With the option on it should assert two entries, root with null content and item with "a". A second case should split an element's text into chunks that include a whitespace-only middle chunk, by calling characters directly after startElement. It should check that the joined content still contains the space, which shows that blankness is judged on the whole run and not chunk by chunk.

I considered a broader change that tracks open elements on a stack so that text after a child goes back to its parent. That would also remove some "text" entries. But it changes the flat model that the header comment describes and that callers iterate over, and it does nothing for the indentation inside the parent. The whitespace option is narrower and solves the noise problem directly.

@@ -4,6 +4,8 @@
  * list, so getPersons returns null until a parse has started. startElement, characters and
  * endElement share the current entry and the tagName marker. Nesting is not kept: for
  * <p>a<b>c</b>d</p> the list becomes p with "a", b with "c", then a "text" entry with "d".
+ * When built with ignoreWhitespace set, whitespace-only runs outside elements get no entry and an
+ * element whose collected content is only whitespace ends up with null content.
  */
 package uni.darius.io.video.Info;
 
@@ -31,6 +33,38 @@
      * the current element and a separate text entry.
      */
     private String tagName = null;
+    /**
+     * When true, text that holds nothing but whitespace is not kept: blank runs between elements
+     * get no "text" entry, and an element whose whole content is blank keeps no content.
+     */
+    private final boolean ignoreWhitespace;
+
+    public SaxHelper() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreWhitespace drop whitespace-only text, such as the indentation of a
+     *                         pretty-printed document
+     */
+    public SaxHelper(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
+    public boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
+    }
+
+    /**
+     * Clears the content of the current element when the option is on and everything collected
+     * for it is whitespace. Chunks are judged together, so whitespace inside real text stays.
+     */
+    private void clearBlankContent() {
+        if (ignoreWhitespace && person != null && person.content != null
+                && person.content.trim().length() == 0) {
+            person.content = null;
+        }
+    }
 
 
     @Override
@@ -40,6 +74,8 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // The parent may still be open with only the indentation before this child collected.
+        clearBlankContent();
         person = new Person();
         persons.add(person);
         person.label = localName;
@@ -67,6 +103,10 @@
                 person.content += content;
             }
         }else{
+            if (ignoreWhitespace && content.trim().length() == 0) {
+                // Indentation and line breaks between elements are not worth an entry.
+                return;
+            }
             // Text that comes after a child element closes cannot be attached to its parent,
             // because endElement cleared the state. It is stored as its own entry labelled "text".
             person = new Person();
@@ -80,6 +120,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        clearBlankContent();
         person = null;
         tagName = null;
 
